When an article has no cover image, the detail header still treats the top of the page as if a photo sat behind the toolbar. The toolbar starts transparent with a white back button, which is hard or impossible to see against the article text, and the cover slot is left as whatever the layout defines. A pull past the top can also report a negative scroll offset, which pushes the toolbar alpha and the back-button colour out of range. The back button should stay readable, and the toolbar should look right in both cases.

Today the header decides the toolbar's look from the scroll offset alone. `updateToolbarAlpha` turns the offset into a fraction of `scrollRange`, which is 480 once set, and uses it for two things. One is the alpha of the toolbar background. The other is a grey level for the back button, running from 255 (white) down to 39. At offset 0 the toolbar is fully transparent and the button is white. That design assumes a cover photo fills the area under the toolbar, so white text on a see-through bar reads well against the picture.

The cover only exists when `getCover_url()` is non-empty. In that branch `loadCover` starts the Glide load and makes `mainPicView` visible. When the URL is empty, nothing happens. The picture view keeps its layout default, and the toolbar logic runs exactly as if a photo were there. Because `loadCover` has to switch the view to VISIBLE, the layout probably starts it hidden. So on a coverless article the title and text sit right under a transparent toolbar with a white back button, which most likely disappears against a light page. The user cannot see how to leave the screen until they scroll 480 pixels down.

The second gap is the lower bound of the offset. The code clamps only the upper end with `Math.min(scrollY, scrollRange)`. A view's scroll offset can be negative, and a scroll view whose whole point is pulling a header image down may well report one. Take scrollY of -240 with a range of 480. The fraction is -0.5, so `setAlpha` receives -127, which is outside the 0–255 contract of `Drawable.setAlpha`. The grey level is 255 + 108 = 363. `Color.rgb` shifts and ORs its channels without masking, so 363 spills into the neighbouring channels, and the result comes out as a mid grey of about 107 per channel. The button turns grey exactly when the user pulls on the photo, and it should stay white.

Both issues come from the same fact: the toolbar look is computed from an input the header does not fully check. I want the header to know whether a cover has been bound, and to clamp the offset at both ends.

To track the cover I add a boolean field that `bindHeader` sets when it takes the cover branch. The class has a stated rule that a sparse article leaves earlier text and images in place, and the controller binds twice, first with `bind(article)` and later with `bindWithContent(article)`. So the flag must only ever be raised, never cleared. If the first bind carries a cover URL and the second does not, the cover stays on screen, and the toolbar must keep treating it as present. Clearing the flag on a sparse rebind would hide a picture that is still showing and would contradict the documented behaviour.

For the picture slot I hide `mainPicView` with GONE only when the current article has no cover and no earlier bind supplied one. That follows the same never-undo rule. An empty slot above the title is never what we want, and if a later bind brings a URL, `loadCover` makes the view visible again. I leave `setIsVideoView(false)` where it is, inside the cover branch, because its comment says the marking applies only when a cover exists. Coverless articles are not a reason to change how the scroll view treats videos.

In `updateToolbarAlpha`, a missing cover means the fraction is simply 1.0 at every offset. The alpha is then 255, the grey level is 255 − 216 = 39, and the bar matches the fully scrolled look, which is already designed to sit over page content. I considered keeping the fade and only darkening the button, but that mixes a transparent bar with dark text. It is a combination the screen never shows anywhere else, and the bar would still be invisible over text. I also considered lowering `scrollRange` for coverless articles so the fade finishes sooner. That still leaves offset 0 unreadable, so it does not remove the problem.

With a cover, the offset is clamped with `Math.max(0, Math.min(scrollY, scrollRange))`. Negative offsets count as 0, so the bar stays transparent and the button white while the user pulls. That is the natural extension of the top-of-page state. The existing comment examples remain true: 240 gives 0.5 and alpha 127, and 600 clamps to 1.0 and alpha 255. I update the comment to name the lower bound as well.

Here is one example under the present lines: a coverless article at offset 0 gives alpha 0 and `Color.rgb(255, 255, 255)`, so there is a white button on a clear bar. Under the new lines the same article gives alpha 255 and `Color.rgb(39, 39, 39)`. Here is another: an article with a cover pulled to -240 now gives alpha -127 and the spilled grey. Under the new lines it gives alpha 0 and pure white, the same as offset 0.

The end of `bindHeader` already calls `updateToolbarAlpha(contentScrollView.getScrollY())`, and the flag is set before that call. So the first bind of a coverless article immediately paints the opaque toolbar. A later bind that brings a cover repaints it with the fade for the current offset, and nobody has to wait for a scroll event. I adjust that comment to say the recomputation also reflects the cover state.

`ScrollListener` can fire before any bind, while the flag is still false. The toolbar would then be forced opaque. Before binding, though, the background has not been faded by this class yet and still has its layout alpha, so forcing it opaque changes nothing visible. Because the controller binds right after construction, this window is probably empty anyway. `updateMaxScroll` already ignores negative offsets in practice, since `maxScroll` starts at 0 and only `Math.max` raises it. I leave it alone.

There is one case I deliberately do not cover: a cover URL whose load fails. The flag is then true, the view is visible but empty, and the fade still runs. The failure callback lives in `ZoomImageTarget`, not in this class, so handling it belongs to a separate change. I keep the flag tied to "a cover was bound", which is exactly what this class knows.

Callers see only the intended differences. `bind` and `bindWithContent` keep their signatures, and `bindWithContent` keeps its destroyed-activity check. `updateToolbarAlpha` and `updateMaxScroll` keep their package-visible signatures for `ScrollListener`, and the constructor is unchanged for the controller and `ZoomImageTarget`. The class header comment and the `bindHeader` doc need a sentence each about the coverless behaviour, because both currently describe the cover only in terms of when it loads.

A test should pin these cases: a coverless bind at offset 0 yields background alpha 255, button colour (39, 39, 39) and a GONE picture view. A bind with a cover followed by a coverless bind keeps the picture visible and keeps the fade, so offset 0 gives alpha 0. With a cover, offsets of -240, 0, 240 and 600 give alphas 0, 0, 127 and 255 and button greys 255, 255, 147 and 39.

@@ -5,7 +5,8 @@
  * already be in the activity's layout. The scroll, back and avatar listeners wired there call back
  * into this object. ScrollListener feeds each scroll change to updateToolbarAlpha and
  * updateMaxScroll. The cover loads through ZoomImageTarget, which hands mainPicView to the scroll
- * view once the image is ready.
+ * view once the image is ready. An article without a cover hides mainPicView and keeps the
+ * toolbar at its fully faded-in look, since there is no picture behind it to fade over.
  */
 package com.car.plugin.main.social.detail.presenter;
 
@@ -56,6 +57,12 @@
      * Largest scroll offset passed to updateMaxScroll so far; it is only ever raised.
      */
     private int maxScroll;
+    /**
+     * Whether any bind so far supplied a cover image. Without one there is nothing behind the
+     * toolbar to fade over, so updateToolbarAlpha keeps it fully opaque. Like the other header
+     * fields it is only ever set, never cleared, so a sparse rebind keeps an earlier cover.
+     */
+    private boolean hasCover = false;
 
     ArticleDetailHeader(Activity activity) {
         this.activity = activity;
@@ -96,7 +103,8 @@
 
     /**
      * Each field is written only when the article's value is non-empty (non-null for the time), so
-     * a sparse article leaves earlier text and images in place.
+     * a sparse article leaves earlier text and images in place. The cover slot is hidden only
+     * while no bind has supplied a cover URL.
      */
     private void bindHeader(Article article) {
         if (!TextUtils.isEmpty(article.getAuthor_name())) {
@@ -115,12 +123,18 @@
             publishTimeView.setText(TimeFormatter.formatRelativeTime(article.getPublish_time()));
         }
         if (!TextUtils.isEmpty(article.getCover_url())) {
+            hasCover = true;
             loadCover(article.getCover_url());
             // The scroll view is marked as a non-video view only when a cover exists.
             contentScrollView.setIsVideoView(false);
+        } else if (!hasCover) {
+            // No cover has been bound yet, so the picture slot would only leave an empty area
+            // above the title. Keep it out of the layout until a cover arrives; loadCover makes
+            // it visible again.
+            mainPicView.setVisibility(View.GONE);
         }
-        // Recomputes the toolbar look for the current offset, so a rebind while scrolled down
-        // keeps the toolbar matching the position.
+        // Recomputes the toolbar look for the current offset and cover state, so a rebind while
+        // scrolled down, or one that brings the first cover, keeps the toolbar matching.
         updateToolbarAlpha(contentScrollView.getScrollY());
     }
 
@@ -139,9 +153,20 @@
             scrollRange = 480;
         }
 
-        // The offset is clamped to the range. With scrollY 240 and a range of 480 this gives 0.5,
-        // so the alpha is 127. With scrollY 600 it clamps to 1.0, so the alpha is 255.
-        float alphaPercentage = 1.0f * Math.min(scrollY, scrollRange) / scrollRange;
+        float alphaPercentage;
+        if (!hasCover) {
+            // Without a cover the toolbar sits directly over the article, so a transparent
+            // background with a white back button would leave the button unreadable. Use the
+            // fully faded-in look at every offset: alpha 255 and dark grey text.
+            alphaPercentage = 1.0f;
+        } else {
+            // The offset is clamped to [0, range]. A pull past the top can report a negative
+            // offset, which counts as 0 so the alpha never drops below 0 and the text colour
+            // never goes above white. With scrollY 240 and a range of 480 this gives 0.5, so the
+            // alpha is 127. With scrollY 600 it clamps to 1.0, so the alpha is 255.
+            int clampedScrollY = Math.max(0, Math.min(scrollY, scrollRange));
+            alphaPercentage = 1.0f * clampedScrollY / scrollRange;
+        }
         toolbar.getBackground().setAlpha((int) (alphaPercentage * 255));
 
         // Set text color from white(255, 255, 255) to dark grey(39, 39, 39)
